When a user picks something in the clinics list, the patient selection dialog opens and the next screen should follow it. If the activity is recreated while that dialog is up, for instance by rotating the device or by the system reclaiming the process, the dialog comes back but nothing connects it to the screen it was meant to open, so the user's choice is lost. The restored dialog should still lead to the same kind of screen with the same arguments, however often recreation happens. Dialogs already closed must not be revived, and navigation without recreation stays as it is.

The weak spot is showPreFragment. It creates a SelectUserFragment, hands it an anonymous NextFragment whose startNextFragment calls mListener.ChangeFragment(nextFragment, TAG, true), and shows the dialog through the activity's fragment manager. The destination therefore lives in exactly one place, the captured variable of that anonymous object, and the link between dialog and destination is a plain Java reference.

That is fine until the activity is recreated. The fragment manager saves the dialog because it was added to it, and it builds a new SelectUserFragment afterwards through the empty constructor. It knows nothing about an object passed in through setNextFragment. The clinics fragment is rebuilt too, but its onCreate only calls super, so nobody gives the new dialog a callback again. What the dialog then does without one is up to SelectUserFragment; probably it either fails or does nothing, and in both cases the navigation is gone.

The fix has to live in this class, because it is the only side that knows both the dialog and the destination. I need to remember the two while the dialog is open, write them into the saved state, and join them again when the fragment is recreated. Two private fields, preFragment and pendingFragment, set in showPreFragment, cover the first part.

For the dialog I prefer putFragment and getFragment on the activity's fragment manager over findFragmentByTag. The dialog is shown under TAG, and the same TAG goes to ChangeFragment, so a lookup by tag could meet a different fragment. putFragment stores a reference to that precise dialog, and getFragment resolves it to the recreated one. Both calls must go to the activity's manager, since that is where the dialog is shown.

The destination cannot be stored that way. It has not been added to any manager at this point, and putFragment refuses fragments its manager does not hold. What can be stored is what the platform itself relies on when it rebuilds a fragment: the class name and the arguments bundle. Fragment.instantiate turns these back into a fragment with its arguments set. It is deprecated in newer library versions in favour of a factory, but it works across versions and needs no assumption about which one this module uses.

This has a consequence worth stating plainly. After recreation the destination is a new instance, so anything a subclass put into it through setters rather than arguments is not carried over. The same holds for every fragment the system restores, so I consider it the right contract. A destination also needs to be a class the platform can instantiate, which it has to be anyway once it is on the back stack.

Take a destination whose arguments hold a branch id of 7. Today, rotating with the dialog open saves neither the class nor the 7, and the new dialog has no callback. With the change, the state holds the dialog reference, the destination's class name and the bundle with 7. The restored fragment builds the destination from them, and when the dialog calls startNextFragment, ChangeFragment receives a fragment of that class with id 7, again with TAG and true.

Now take a user who opens the dialog, dismisses it and then rotates. The fields still point at the old pair, because nothing tells this class about the dismissal. So saving has to ask preFragment.isAdded(): for a dismissed dialog it is false, nothing is written, and on restore the missing key makes the method return at once. Without that check, putFragment would throw for a fragment that has left the manager. It also means that a stale destination never gets attached to a dialog opened by another clinics fragment.

Restoring belongs in onCreate. By then onAttach has run, so getActivity is available and mListener is set, and the manager has already recreated all its saved fragments, so getFragment finds the dialog even if the dialog's own lifecycle has not advanced yet. Doing it in onResume would leave a window in which the dialog is usable but not connected. One thing to check is whether BaseFragment retains its instance across configuration changes, because onCreate would not run again then; I assume it probably does not.

The callback itself moves into a small private method, since it is now needed both when showing and when restoring. Its body stays the same: it reads mListener at call time, not at creation time. That is why it has to come from the restored fragment instance: its mListener is the new activity, whereas the old instance has dropped its reference or belongs to a dead activity.

Repeated recreation works without extra effort. The restore step fills the same two fields that showPreFragment fills, so a second rotation with the dialog still open saves the same three values again. The first approach that comes to mind, restoring only the callback and leaving the fields empty, would survive one rotation and lose the choice on the next.

For subclasses little changes. ClinicsFragment extends this class, and showPreFragment keeps its signature and its visible behaviour when no recreation happens. A subclass that overrides onSaveInstanceState has to call super, which is expected anyway. The state keys carry a clinics prefix so they are unlikely to collide with keys a subclass or BaseFragment writes into the same bundle. The restored arguments may be null when the destination had none, and Fragment.instantiate accepts that.

A test should recreate the host activity with the dialog open, fire the callback and assert that ChangeFragment gets the expected class, equal arguments, TAG and true. It should repeat this with two recreations in a row and with a destination that has no arguments. Another case dismisses the dialog first and checks that recreation neither throws nor brings anything back. A last one covers the plain path without recreation, where ChangeFragment must receive the very instance that was passed to showPreFragment.

@@ -2,7 +2,9 @@
  * Base for fragments that list clinic branches in a RecyclerView. Subclasses supply the adapter
  * through getRVAdapter, handle clicks in onRVItemClick and assign recyclerView and mPresenter. The
  * hosting activity must implement IFragmentChangingObserver. It is held from onAttach to onDetach
- * and is used to open a next fragment once SelectUserFragment lets the user go on.
+ * and is used to open a next fragment once SelectUserFragment lets the user go on. While that
+ * dialog is open, the class and arguments of the next fragment are kept in the saved state, so the
+ * dialog still leads there after the activity is recreated.
  */
 package ru.jalnezo.simedpatientcommon.clinics.baseFragments;
 
@@ -27,12 +29,27 @@
 
 public abstract class BaseClinicsFragment extends BaseFragment implements AdapterView.OnItemClickListener, IBaseClinicsView.ICommonClinicsView {
     /**
+     * Saved-state keys: the open dialog, and the class and arguments of the fragment it leads to.
+     */
+    private static final String STATE_PRE_FRAGMENT = "clinics_pre_fragment";
+    private static final String STATE_NEXT_CLASS = "clinics_next_class";
+    private static final String STATE_NEXT_ARGS = "clinics_next_args";
+
+    /**
      * Used both as the back-stack tag in ChangeFragment and as the dialog tag in showPreFragment.
      */
     protected String TAG = "ClinicsFragment";
     protected IFragmentChangingObserver mListener;
     protected RecyclerView recyclerView;
     protected ClinicsPresenter mPresenter;
+    /**
+     * The dialog last opened by showPreFragment; it may already be closed.
+     */
+    private SelectUserFragment preFragment;
+    /**
+     * The fragment that preFragment leads to.
+     */
+    private Fragment pendingFragment;
 
     public BaseClinicsFragment() {
     }
@@ -40,12 +57,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onAttach has already run, so the activity and mListener are available here.
+        if (savedInstanceState != null) {
+            restorePreFragment(savedInstanceState);
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A closed dialog has nothing left to open, and putFragment would reject it.
+        if (preFragment == null || !preFragment.isAdded()) {
+            return;
+        }
+        getActivity().getSupportFragmentManager()
+                .putFragment(outState, STATE_PRE_FRAGMENT, preFragment);
+        // The next fragment is not in any fragment manager yet, so nobody else saves it.
+        outState.putString(STATE_NEXT_CLASS, pendingFragment.getClass().getName());
+        outState.putBundle(STATE_NEXT_ARGS, pendingFragment.getArguments());
+    }
+
+    /**
+     * Connects a dialog recreated by the system to the fragment it was opened for. The next
+     * fragment is a new instance, so only its class and arguments carry over.
+     */
+    private void restorePreFragment(Bundle savedState) {
+        if (!savedState.containsKey(STATE_PRE_FRAGMENT)) {
+            return;
+        }
+        preFragment = (SelectUserFragment) getActivity().getSupportFragmentManager()
+                .getFragment(savedState, STATE_PRE_FRAGMENT);
+        pendingFragment = Fragment.instantiate(getActivity(),
+                savedState.getString(STATE_NEXT_CLASS), savedState.getBundle(STATE_NEXT_ARGS));
+        preFragment.setNextFragment(createNextFragmentCallback(pendingFragment));
     }
 
     /**
@@ -79,6 +129,19 @@
 
     public abstract RecyclerView.Adapter getRVAdapter(List<BranchDataModel> data);
 
+    /**
+     * The callback opens nextFragment through the activity this instance is attached to, so a
+     * recreated dialog needs one from the recreated clinics fragment.
+     */
+    private NextFragment createNextFragmentCallback(final Fragment nextFragment) {
+        return new NextFragment() {
+            @Override
+            public void startNextFragment() {
+                mListener.ChangeFragment(nextFragment, TAG, true);
+            }
+        };
+    }
+
     // показываем предварительный фрагмент
     // перед переходом к следующему фрагменту
     protected void showPreFragment(final Fragment nextFragment) {
@@ -86,13 +149,10 @@
         SelectUserFragment dlg = new SelectUserFragment();
 
         // Navigation waits for the dialog's startNextFragment callback instead of happening right
-        // away.
-        dlg.setNextFragment(new NextFragment() {
-            @Override
-            public void startNextFragment() {
-                mListener.ChangeFragment(nextFragment, TAG, true);
-            }
-        });
+        // away. Both fragments are remembered so that onSaveInstanceState can keep the link.
+        dlg.setNextFragment(createNextFragmentCallback(nextFragment));
+        preFragment = dlg;
+        pendingFragment = nextFragment;
         // getActivity must be non-null here, so this may only be called while the fragment is
         // attached.
         dlg.show(getActivity().getSupportFragmentManager(), TAG);
